UdpSenderImpl.send always returns false, even when every datagram goes out, so a caller can never tell whether anything was sent. Types 1 and 3 also behave differently from types 2 and 4 on failure. An exception while building or sending a peer packet escapes send and abandons all the remaining passes, including the broadcast packets of type 1. send should return true when the handler accepted at least one packet and false otherwise. Every packet failure should be logged the way types 2 and 4 already do it, and the remaining passes should still run.

Right now send serializes the vo once and makes ten passes over consecutive ports starting at 12245. Depending on the code it sends one or two datagrams per pass through sendPacket. Whatever happens, it ends with return false. sendPacket returns the handler's boolean, and every call site throws that value away. As the send method is written, false carries no information, and true is unreachable.

Failure handling also differs between the branches. In case 2 and case 4 the whole body of the pass sits inside a try that catches Exception and calls logError, so a bad pass costs one datagram and the loop goes on. In case 1 the peer packet is built and sent outside any try, and case 3 has no try at all. If anything in those lines throws, the exception leaves the for loop and then leaves send. The existing comments say this openly. The effect is that one failure on the first pass of type 1 also suppresses all ten broadcast packets, which were meant to be the fallback route to the peer.

One concrete source of such an exception is the constructor. If UdpClientFactory.createUdpClient fails, the error is logged and datagramHandler stays null. After that, every sendPacket call throws a NullPointerException. With type 2 or type 4 this is logged once per pass and send returns false. With type 1 or type 3 the NullPointerException reaches whoever called send. The same object therefore reports the same underlying problem in two different ways, depending only on the type code. Any exception the handler itself lets through would probably split the same way.

I want one rule for every branch. Each datagram is attempted on its own. A failure is logged with logError and does not stop the remaining datagrams. The return value says whether at least one datagram was accepted. Calling sendPacket before any caller checks the handler keeps the existing logging path as the single place where failures are reported.

For the return value I'll add a local boolean, sent, initialised to false right after data is serialized. Every sendPacket call becomes a test of its result, and a true result sets sent. At the end, send returns sent instead of the literal false. I considered returning true only when every datagram succeeds. That fits the file badly. Type 1 deliberately sends the same bytes both to the peer and as a broadcast, and type 4 falls back to broadcast, so redundancy is the whole point. A caller wants to know whether the message had any chance of arriving, not whether all twenty copies left. "At least one accepted" matches that intent.

For case 1 I'll wrap the peer half in its own try, separate from the existing try around the broadcast half. Putting both halves in one try would be the shorter change, but then a failed peer packet would skip the broadcast packet of the same pass, and that is exactly the fallback type 1 is supposed to provide. For case 3 I'll wrap the peer packet in a try of the same shape as case 4. The declarations of address and packet move into the try block. That also removes them from switch scope, where they never needed to be.

Port accounting stays as it is, because this change is about results and failures, not about which port each packet targets. port++ is evaluated as a constructor argument, so when sendPacket is the part that throws, the port has already advanced and the next datagram takes the next port, just as a success would. The broadcast lookup in case 1 and case 2 still runs before the broadcast packet's port++, so a failed getByName leaves port where it was. The existing comment about all-failing lookups sending the ten peer packets to 12245 through 12254 stays true. If vo.getInetAddress itself were to throw, port would not advance for that packet. That is probably moot for a getter, but it follows the case 2 behaviour rather than inventing a new one.

Take two examples. First, type 2 with a working handler that returns true for each packet. Today the ten broadcasts go to 12245 through 12254 and send returns false. Afterwards the same ten packets go to the same ports, and send returns true. Second, type 3 with datagramHandler null. Today the first pass builds a packet for 12245, sendPacket throws a NullPointerException, and it escapes send with no packet sent. Afterwards each of the ten passes logs the NullPointerException, port still advances to 12255 by the end, and send returns false. With type 1 and a null handler, the caller today gets the exception on the first pass. Afterwards all twenty attempts are logged and send returns false.

Some behaviour does not change. Unknown codes still make ten empty passes, and send still returns false for them, because nothing set sent. The datagrams, their destinations and their ports are identical to today whenever nothing fails. Only Exception is caught, as in the existing try blocks, so an Error still propagates. Serialization happens before the loop and outside any try, so an exception from FileSerializer still escapes send as it does now. I am not widening the change to that, because no datagram has been attempted at that point and the caller should hear about a vo that cannot be serialized.

Callers see two differences, and both are the point of the change. send can now return true, and types 1 and 3 no longer throw out of send when a packet fails. The only construction site goes through the factory's new UdpSenderImpl(). Any code that relied on catching exceptions from send for type 1 or 3 would now get logged errors and a false return instead. That probably matches how it already has to handle types 2 and 4. The sendPacket signature and visibility stay the same.

Several comments become false and need rewording. The class comment should state the new contract for failures and for the result. The case 1 comment that says the peer packet is outside any try has to go. The case 3 comment that says exceptions propagate out of send must be replaced. The comment on sendPacket that says send does not use its result must say that send now uses it.

A test should use a handler stub that records packets and returns a scripted boolean. It should pin down several cases: send returns true for each of types 1 through 4 when the stub returns true; send returns false when the stub always returns false, and false for an unknown code; type 1 with a stub that throws on peer packets still delivers ten broadcast packets, on the ports 12246, 12248 and so on up to 12264; and type 3 with a throwing stub makes ten attempts without send throwing.

@@ -4,7 +4,8 @@
  * sends to the peer address and then to the configured broadcast address. Type 2 sends to the
  * broadcast address only, type 3 to the peer address only, and type 4 to the peer address with a
  * broadcast fallback. Every packet goes through the one DatagramHandler created in the
- * constructor.
+ * constructor. A failure on one packet is logged and the remaining packets are still sent; send
+ * returns true when the handler accepted at least one packet of the call, false otherwise.
  */
 package com.android.miaochuan.bussiness.dispatch.impl;
 
@@ -50,24 +51,35 @@
         int port = 12245;
         // The byte array is built once and shared by every packet of this call.
         byte[] data = FileSerializer.getInstance().serialize(vo);
+        // Set as soon as the handler accepts any packet of this call.
+        boolean sent = false;
 
         // Each pass increments port once per packet. Type 1 sends two packets, so it covers
         // 12245 to 12264; other types cover 12245 to 12254.
         for (int i = 0; i < 10; i++) {
             switch (code) {
                 case 1://发给对方地址，再广播
-                    InetAddress peerAddress = vo.getInetAddress();
-                    // The peer packet is outside any try, so an exception while building or
-                    // sending it leaves the loop and propagates out of send.
-                    DatagramPacket peerPacket = new DatagramPacket(data, data.length, peerAddress, port++);
-                    sendPacket(peerPacket);
+                    try {
+                        InetAddress peerAddress = vo.getInetAddress();
+                        // A failure on the peer packet is logged and the broadcast packet of the
+                        // same pass is still sent. port has already advanced when sendPacket
+                        // fails, so the broadcast packet still takes the next port.
+                        DatagramPacket peerPacket = new DatagramPacket(data, data.length, peerAddress, port++);
+                        if (sendPacket(peerPacket)) {
+                            sent = true;
+                        }
+                    } catch (Exception ex) {
+                        logError(ex);
+                    }
                     try {
                         // getByName runs before the broadcast packet's port++. If the lookup
                         // fails, port advances only once in that pass; if every lookup fails, the
                         // ten peer packets go to 12245 through 12254.
                         InetAddress broadcastAddress = InetAddress.getByName(AppConfig.broadcastAddress);
                         DatagramPacket broadcastPacket = new DatagramPacket(data, data.length, broadcastAddress, port++);
-                        sendPacket(broadcastPacket);
+                        if (sendPacket(broadcastPacket)) {
+                            sent = true;
+                        }
                     } catch (Exception ex) {
                         logError(ex);
                     }
@@ -78,7 +90,9 @@
                         // unchanged, so the next pass tries the same port.
                         InetAddress broadcastAddress = InetAddress.getByName(AppConfig.broadcastAddress);
                         DatagramPacket broadcastPacket = new DatagramPacket(data, data.length, broadcastAddress, port++);
-                        sendPacket(broadcastPacket);
+                        if (sendPacket(broadcastPacket)) {
+                            sent = true;
+                        }
                     } catch (Exception ex) {
                         logError(ex);
                     }
@@ -93,18 +107,25 @@
                         }
 
                         DatagramPacket packet = new DatagramPacket(data, data.length, address, port++);
-                        sendPacket(packet);
+                        if (sendPacket(packet)) {
+                            sent = true;
+                        }
                         logInfo("address == " + address.toString());
                     } catch (Exception ex) {
                         logError(ex);
                     }
                     break;
                 case 3://只发给对方地址
-                    InetAddress address = vo.getInetAddress();
-                    // No try here, so an exception while building or sending the packet propagates
-                    // out of send.
-                    DatagramPacket packet = new DatagramPacket(data, data.length, address, port++);
-                    sendPacket(packet);
+                    try {
+                        InetAddress address = vo.getInetAddress();
+                        // A failure is logged and the loop goes on with its remaining passes.
+                        DatagramPacket packet = new DatagramPacket(data, data.length, address, port++);
+                        if (sendPacket(packet)) {
+                            sent = true;
+                        }
+                    } catch (Exception ex) {
+                        logError(ex);
+                    }
                     break;
                 // Any other code sends nothing, though the loop still makes its ten passes.
                 default:
@@ -112,12 +133,12 @@
 
             }
         }
-        return false;
+        return sent;
     }
 
 
     /**
-     * Returns the handler's result, which send does not use.
+     * Returns the handler's result; send returns true once any packet of the call is accepted.
      */
     public boolean sendPacket(DatagramPacket packet) {
         return datagramHandler.send(packet);
